The tips for sleep energy and risk assessment (types 1 and 2) say nothing about the user's age, yet the edit-age button is only taken away when the report type is 100. Even then, the bottom spacing meant to replace the button goes to the sleep-age tip, which these two types hide, so the message loses its gap at the card's edge. Types 1 and 2 should never offer age editing, whatever the report type, and their message should keep proper space below it. The sleep-age tip must look and behave as it does today.

The card has three pieces below its title that matter here: messageText, sleepAgeTip and editAgeButton. Which of them belong on screen depends on two values, tipType and reportType, and the present code handles the two separately. The reportType check runs first and knows nothing about the type. The switch on tipType runs second and knows nothing about the button. The fault sits between them.

The first half of the problem is the button itself. The only condition that hides it is reportType==100. The branches for types 1 and 2 set their title and message and hide sleepAgeTip, but they never touch editAgeButton. So a sleep energy card opened with any other report type leaves the button in whatever state the layout gives it, which is probably visible, since the 100 branch has to set it to GONE explicitly. An age shortcut under a text about sleep efficiency or health risks has no connection with what the card says.

The second half is spacing. When the report type is 100, the code hides the button and gives sleepAgeTip margins of 25, 8, 25 and 25 dp. The bottom 25 presumably stands in for the space the button took up. For types 1 and 2 the switch then sets sleepAgeTip to GONE, and a RelativeLayout leaves a GONE child out of its measurement, margins included. The margin is written to a view that takes no part in the layout, and messageText, now the last text on the card, gets nothing in its place.

Take tipType 1 with reportType 100. Today the button is GONE, sleepAgeTip holds a 25 dp bottom margin and is GONE as well, and messageText keeps only the bottom margin the layout file gives it. With the change, the button is GONE, sleepAgeTip is GONE and its margins are left alone, and messageText has a bottom margin of 25 dp. For tipType 2 with reportType 3, today nothing in this code hides the button; afterwards it is GONE and the message gets the same 25 dp.

The decision has to be made after both values have been considered, so I start with showEditAge set from reportType!=100 and lastText set to sleepAgeTip, let the two message-only cases override both, and act once after the switch. That keeps the knowledge of what a type shows inside its own case, next to its texts. The alternative is to widen the existing condition to include types 1 and 2 while leaving the margin code as it is, but that fixes only the button and keeps writing margins to a hidden view. Repeating the hiding and spacing code in each case would work too, at the price of two copies that can drift apart.

Applying the result goes into a small private method, hideEditAgeButton, which receives the text that ends up last. For sleepAgeTip it sets the same four margins as today. For the message it changes only bottomMargin, because its top and side margins come from the layout and I have no reason to overwrite them. I use the same 25 dp for both so the cards end with the same margin under their last text.

The present cast to RelativeLayout.LayoutParams is stricter than the work requires. Setting margins only needs ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so the sleep-age path behaves the same under the wider type. It matters for messageText, whose parent may not be a RelativeLayout; a scrolling container would probably still supply margin parameters. With that cast gone, the RelativeLayout import has no remaining use in the code concerned and goes too, while ViewGroup is already in use in the class. The layout file should still be checked to confirm that messageText sits directly in a parent that honours margins.

Type 0 must stay exactly as it is. With reportType 100, showEditAge is false, lastText is still sleepAgeTip, and the method hides the button and applies 25, 8, 25, 25. With another report type the method is not called at all, so the button remains and opens the profile screen as before. A type with no case of its own, say 5, follows the same path as type 0 for the button and margins, which matches what the present condition does for it.

The visible difference for callers is therefore limited to types 1 and 2: the button is gone for every report type, and the message has a 25 dp bottom margin. Anyone who opened one of those tips expecting a route to the profile screen loses it, which is the intent. The comment at the top of the file describes the button as something that can optionally be hidden, so it needs to state the new rule.

A test should build the dialog for types 0, 1 and 2, each with report type 100 and with some other value, and check the visibility of editAgeButton and sleepAgeTip in all six. For types 1 and 2 it should also pin messageText's bottom margin to the pixel value of 25 dp and confirm that its other margins match the layout. For type 0 with 100 it should pin all four margins on sleepAgeTip, and for type 0 with another value it should confirm that the button is still there and clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip card whose title and message depend on an integer "type" argument, and which can
- * optionally hide the edit-age button. The two static factories put "type" and, optionally,
+ * Shows a tip card whose title and message depend on an integer "type" argument. The edit-age
+ * button goes with the sleep-age tip: types 1 and 2 never show it, and report type 100 hides it
+ * for every type. The two static factories put "type" and, optionally,
  * "reportType" in the argument bundle. onCreate reads them into fields, onCreateView picks the
  * texts and layout from those fields, and onActivityCreated then sets the window to 280 dp wide
  * and centred. Tapping edit-age opens the profile editing screen and closes the tip.
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,14 +104,12 @@
         // dialog.
         editAgeButton.setOnClickListener(v->openCompileInfo(v));
 
-        // For report type 100 the edit button is removed and the sleep-age tip gets 25, 8, 25 and
-        // 25 dp margins; the cast requires the tip's parent to be a RelativeLayout.
-        if(reportType==100){
-            editAgeButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sleepAgeTip.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(25),DensityUtils.dp2px(8),DensityUtils.dp2px(25),DensityUtils.dp2px(25));
-            sleepAgeTip.setLayoutParams(layoutParams);
-        }
+        // Report type 100 removes the edit button from any tip. The switch below also removes it
+        // for the types whose text has nothing to do with age.
+        boolean showEditAge = reportType!=100 ;
+        // The text that ends the card once the edit button is gone; it has to carry the bottom
+        // spacing, so it must be a view that the tip type really shows.
+        TextView lastText = sleepAgeTip ;
 
         // A type outside 0 to 2 leaves the title, message and tip visibility as the layout defines
         // them.
@@ -128,12 +126,21 @@
                 titleText.setText("睡眠能量") ;
                 messageText.setText("睡眠能量代表您的睡眠为身体带来的积极影响，越高的睡眠能量，代表睡眠效率越高。");
                 sleepAgeTip.setVisibility(View.GONE);
+                showEditAge = false ;
+                lastText = messageText ;
                 break;
             case 2:
                 titleText.setText("风险评估") ;
                 messageText.setText("风险评估是根据睡眠监测数据特征，为您提出相关度较高的可能存在的风险和问题，提高对于相关问题的关注度，为您的睡眠健康保驾护航。");
                 sleepAgeTip.setVisibility(View.GONE);
+                showEditAge = false ;
+                lastText = messageText ;
                 break;
+        }
+
+        // Done after the switch, because only then is it settled which text comes last.
+        if(!showEditAge){
+            hideEditAgeButton(lastText);
         }
 
         return view;
@@ -150,6 +157,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Removes the edit-age button and gives the text that now ends the card a 25 dp bottom margin.
+     * The parent of that text must support margins.
+     */
+    private void hideEditAgeButton(TextView lastText) {
+        editAgeButton.setVisibility(View.GONE);
+        int edge = DensityUtils.dp2px(25);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lastText.getLayoutParams();
+        if(lastText==sleepAgeTip){
+            layoutParams.setMargins(edge,DensityUtils.dp2px(8),edge,edge);
+        }else{
+            // The message keeps the top and side margins that the layout defines.
+            layoutParams.bottomMargin = edge;
+        }
+        lastText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a tip without a report type. Only the sleep-age tip, type 0, offers the edit-age
+     * button; types 1 and 2 show just their title and message.
+     */
     public static SleepReportTipsDialog newInstance(int type){
         Bundle args = new Bundle();
         args.putInt("type",type);
